When a caller fetches one version's issues, whether the newest page or an older one paged back from a date, the success it receives carries nothing. It cannot tell how many issues the page held, whether the page was empty (so there is no point in asking further back), which product ids were sent off for pricing, or which date the page was cut at. It has to go back to Realm or to the operation to guess. The success result should report these facts for the page just fetched. Callers that ignore the result must keep working unchanged.

Today the operation ends through triggerSuccess(new Response()), and Response is an empty static class. The last part of a fetch's work happens in saveIssues: the typed list of issues is handed to KcIssueManager.INSTANCE.saveIssuesForVersion together with versionObjectId and beforeDate. That call returns the set of product ids to price, and a KCRetrieveProductsOperation is queued when that set is not empty. Each of these facts is in hand at the moment success is reported, and each is then dropped. Success looks the same for a page of many issues as for a page of none.

This matters because of how the operation is used. It pages back through a version's catalogue by setting beforeDate. A listener that pages needs to know when to stop. The only thing it learns now is that the call did not fail. Elsewhere in the program the listeners cast the result to KCFetchRemoteIssuesForVersionOperation.Response and otherwise reach into the operation, for instance to read getRetrieveProductOperation(). A kiosk fragment keeps its own record of the last issue date in the static lastIssueDateFetched. So callers already work around the empty response.

I want Response to describe the page. It should hold the number of issues the catalog returned (issues.size() in saveIssues), the product ids whose retrieval was queued, and the beforeDate the page was cut at, which is null for the newest page. An isEmpty() convenience answers the question a pager actually asks. Because these come from values saveIssues already holds, the request, the Realm writes, the rights compilation and the ordering of retrieval before success all stay exactly as they are.

The code suggests some other routes, and I do not take them. One is to let callers go through getRetrieveProductOperation() for the product ids. That only works when ids existed, it exposes an operation rather than data, and it says nothing about the issue count. Another is to update the static lastIssueDateFetched here. That field is written by a UI fragment to its own meaning, and having this operation write it as well would change what that fragment sees. A third is to compare the count with the settings' page size to report "more may remain". The type of getIssuesByVersionFromRemoteCatalog is only passed straight to addParam here, so I would be guessing at it. Reporting the raw count lets the caller compare against whatever limit it knows.

There is a compatibility question. Response is public and static, and its implicit public no-arg constructor may be used elsewhere. I keep an explicit no-arg constructor that delegates with a count of 0, an empty set and a null date, so any existing new Response() still compiles and means "nothing reported". The casts (KCFetchRemoteIssuesForVersionOperation.Response) o in the listeners are unaffected, because the type name does not change.

Next, mutability. The set returned by saveIssuesForVersion belongs to the manager, and I do not know whether it is reused or changed later. I copy it into a new HashSet and wrap it with Collections.unmodifiableSet, so the response is a stable snapshot even though the queued retrieval runs on. Date is mutable, so the stored beforeDate is a copy, and the getter returns a fresh copy too. That way a caller that adjusts the returned date for its next page cannot corrupt the response. These copies need java.util.Collections and java.util.HashSet imported next to the existing Date, List and Set imports.

For edge cases, an empty "value" list still reaches saveIssues, because only a non-list "value" fails in onSuccess. Such a page now yields getIssueCount() 0 and isEmpty() true. The product set is whatever saveIssuesForVersion returns for no issues, which is probably empty. The code already calls productIds.isEmpty() without a null check, so the set is treated as non-null, and I rely on the same assumption when copying. Failures, whether a missing version, a failed request or a non-list value, never build a Response, so they are untouched.

Two examples show the difference. Take a fetch with beforeDate set to 15 March 2021 that returns 12 issues, three of them paid with distinct product ids. Today the listener receives an empty Response. With the new lines it receives getIssueCount() 12, isEmpty() false, a three-element product set, and a getBeforeDate() equal to 15 March 2021. The same fetch returning an empty list gives, today, the same empty Response as before. Afterwards it gives 0, isEmpty() true, and probably an empty set, so a pager can stop.

I also update the documentation so nothing is left false. The class Javadoc says success is reported after queueing the products, and I extend it to say what the response carries. The comment above triggerSuccess in saveIssues gets one more sentence about the response's contents. Response itself gets a short Javadoc and one on each accessor.

A test should pin several things. The count must equal the size of the parsed list, including 0 for an empty "value". The product set in the response must match what saveIssuesForVersion returned, and must be unaffected when that returned set is later mutated. beforeDate must come back equal but not identical to the one set, and be null when none was set. The no-arg constructor must still give a count of 0, an empty set and a null date.

@@ -24,7 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,11 +38,57 @@
  * it: the issues after it stay as they are) through API v4 catalog.get_issues_for_version, and saves them into Realm as the
  * catalogue saves its issues (KcIssueManager.saveIssuesForVersion). Then it queues the
  * KCRetrieveProductsOperation of the paid issues' product ids, before reporting success, and
- * recompiles the version's rights when they are compiled on the device.
+ * recompiles the version's rights when they are compiled on the device. The success response tells
+ * how many issues the page held, which product ids were queued for pricing and which beforeDate the
+ * page was cut at.
  */
 public class KCFetchRemoteIssuesForVersionOperation extends KCBaseOperation<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
 
+    /**
+     * What one fetch brought back: how many issues the page held, the product ids whose retrieval
+     * it queued, and the beforeDate it paged back from (null for the newest page).
+     */
     public static class Response {
+
+        private final int issueCount;
+
+        @NonNull
+        private final Set<String> productIdentifiers;
+
+        @Nullable
+        private final Date beforeDate;
+
+        public Response() {
+            this(0, Collections.<String>emptySet(), null);
+        }
+
+        public Response(int issueCount, @NonNull Set<String> productIdentifiers, @Nullable Date beforeDate) {
+            this.issueCount = issueCount;
+            this.productIdentifiers = Collections.unmodifiableSet(new HashSet<>(productIdentifiers));
+            this.beforeDate = beforeDate != null ? new Date(beforeDate.getTime()) : null;
+        }
+
+        /** The number of issues the catalog returned for this page. */
+        public int getIssueCount() {
+            return issueCount;
+        }
+
+        /** True when the catalog returned no issue for this page. */
+        public boolean isEmpty() {
+            return issueCount == 0;
+        }
+
+        /** The product ids whose retrieval this fetch queued; empty when none was queued. */
+        @NonNull
+        public Set<String> getProductIdentifiers() {
+            return productIdentifiers;
+        }
+
+        /** The beforeDate this page was cut at, or null for the newest page. */
+        @Nullable
+        public Date getBeforeDate() {
+            return beforeDate != null ? new Date(beforeDate.getTime()) : null;
+        }
     }
 
     /**
@@ -151,8 +199,9 @@
             mKCCtx.enqueueOperation(operation);
         }
         // Success is reported without waiting for the product retrieval, which finishes on its
-        // own.
-        triggerSuccess(new Response());
+        // own. The response carries the page's issue count, the product ids queued (empty when
+        // none) and the beforeDate paged back from.
+        triggerSuccess(new Response(issues.size(), productIds, beforeDate));
     }
 
     @Override
